The server-tab test for opening remote files runs everything in one long method: category rows, photo share, video stream and document opening. If an early step fails, the later checks never run, so one failure hides the others. The shared singletons also carry state between steps and between tests. The registered server, the current server and the selected files are never reset, and the no-server "next" case runs on top of the late server file left by the paused case.

Each behaviour should be checked on its own from a known starting state. There should also be a check for the opposite of the paused case: a server video whose address arrives while its screen is still shown starts playing.

The first test does a lot in one go. It launches the activity, turns off Wi-Fi-only and builds a WebDAV server object. It creates a uniquely named folder, uploads five one-line files by PUT and registers the server in ServerContainer. It then makes the server current and calls Notify, and opens the folder on the Server tab. Only after all that does it begin the real checks. It reads the five category rows, then taps a.png and shares it, taps v.mp4 and checks the stream URI, and finally taps d.pdf, picks in the chooser and checks the downloaded bytes and the second, direct opening. These are four different behaviours of the tab sharing one method. A broken category row stops the run before the photo slide, the video or the document is ever exercised.

The second test has the same shape on a smaller scale. The first half puts a late-arriving server file into the select-file subject, builds VideoPreview, pauses it, releases the latch and asserts ShadowVideoView.PAUSE. The second half sets the current server to null, adds plain v.mp4 and w.mp4 paths to the same list and checks that next moves to w.mp4. Nothing clears the list in between. When the second preview is built with the "name" extra v.mp4, the list holds three entries: the late server file named v.mp4, then /v.mp4, then /w.mp4. Two of them answer to v.mp4. The next check passes or fails depending on which one the preview picks and what sits after it, not only on the no-server behaviour it claims to test.

Nothing is put back after either test. The dav server stays in ServerContainer's list, the current server stays whatever was set last, and the selected files stay in the subject. These are singletons, so whatever order the runner picks, each test can see what the previous one left behind.

I want each behaviour in its own test, each starting from a fresh folder and a clean subject. The setup part of the first test is already self-contained, running from launch() up to the waitFor that sees all five names. I turn it into a private helper, openServerFolder. It stores main, tab, files, name and dav in instance fields instead of locals. JUnit builds a new instance for every test method, so those fields never leak from one test into the next. The lambdas that used the locals, such as names(files) in the waitFor, now read the fields through this. The effectively-final rule applies only to captured locals, not to fields, so they compile unchanged.

The four checks of the old first test become four tests. serverFilesAreListedByCategory runs the category loop. aRemoteImageIsSharedFromTheCopyTheViewerLoaded taps a.png and checks the shared URI's last segment. aRemoteVideoStreamsFromTheServerAddress checks that mUri is the plain HTTP address built from the folder and v.mp4. aRemoteDocumentOpensThroughTheChooserAndThenStraightAway keeps the chooser, the byte comparison and the second, direct opening. Each begins with openServerFolder(), and the body of each check stays as it was. Every assertion of the old method survives, in the same order within its own test. Nothing is loosened.

Another approach would keep one server folder for the whole class by doing the uploads in @BeforeClass. But the activity has to be launched per test under Robolectric, and the folder is opened through the tab. JUnit also gives no ordering between the four tests, so a shared folder would invite the same hidden coupling I am trying to remove. A folder per test costs five small PUTs each against a local server, and the System.nanoTime suffix already keeps the names apart. Each PUT still asserts 201, which holds because every folder is new.

One thing changes inside the split tests. Before, the image, video and document steps ran after the five iv_action clicks of the category loop. Now they run on a tab that has only just opened the folder. That is closer to how a user arrives at a file, and it is the situation the tap helper was already used in for the folder itself. The document test now runs with freshly reset preferences. Its chooser therefore appears as the first thing in that test, matching the comment that it is shown as soon as the document is tapped.

For the reset I add an @After method. It removes dav from ServerContainer's server list if a test registered one, sets the current server back to null and clears the selected files. getServerList() already takes add, so it is probably a plain list that supports remove. getSelectedFiles() likewise takes add and is probably a list with clear. The video tests set the current server without a tab and without Notify, exactly as the existing test does. The reset uses the same setCurrentServer call with null that the no-server case already relies on.

The video tests also clear the selected files at their start. The @After only protects tests that run after a test in this class, while other classes in the same run use the same subject. With that, the paused test works on a list holding only the late server file. The no-server test works on exactly [/v.mp4, /w.mp4], so the "name" extra v.mp4 can only mean the first entry and next can only mean w.mp4. Its expectation that the title reads "w.mp4" is now pinned to the behaviour it describes.

The paused test shows only one side of the late-address handling: a screen that was left does not start playing. Nothing checks that the late address does start playback when the screen is still shown. Without that, a preview that never starts a late server video would pass the paused test. I add aServerVideoWhoseAddressComesWhileShownPlays. It uses the same WebdavProtocolTest.server("ufile-pass"), the same AudioPreviewTest.lateServerFile with its own latch, and the same setup. It releases the latch without pausing, waits until mUri is set and asserts ShadowVideoView.START. The order is the opposite of the paused test, and the expected state is the opposite too.

The comments have to follow. The file header said the first test does everything and that both tests rely on state carrying from step to step. It now says that each tab test builds its own folder, and that the singletons are reset after every test. The javadoc on the paused test loses its second clause, which moves to the new no-server test. The in-loop comment "for the second case" no longer has a first case in the same method, so it becomes a plain description.

Some things stay as they were. The server builder arguments, the PUT URL, the Basic credentials and the expected stream address are untouched. The helpers from OpenFilesTest and LoginScreensTest are called exactly as before. The @BeforeClass and @AfterClass that start and stop the WebDAV server still run once for the class, so every openServerFolder call finds the server up. The only new import is org.junit.After.

@@ -1,12 +1,13 @@
 /*
  * Checks how the main activity's server tab opens remote files, against a WebDAV server that runs
- * once for the whole class. The first test builds a server object and creates a uniquely named
+ * once for the whole class. Each tab test builds a server object and creates a uniquely named
  * folder through it. It then uploads five small files by HTTP PUT, registers the server in
- * ServerContainer and makes it current through MySubjects. After that it walks the category rows,
- * the photo slide, the video preview and a document opened through the chooser. The second test
- * builds VideoPreview directly from files placed in the shared select-file subject. Both tests
- * rely on singletons whose contents carry from step to step, and on helpers from OpenFilesTest and
- * LoginScreensTest.
+ * ServerContainer and makes it current through MySubjects. The tab tests then each check one
+ * thing: the category rows, the photo slide, the video preview or a document opened through the
+ * chooser. The video tests build VideoPreview directly from files placed in the shared select-file
+ * subject. The singletons outlive each test, so every test starts from a fresh folder and the
+ * server, the current server and the selected files are reset after it. The tests rely on helpers
+ * from OpenFilesTest and LoginScreensTest.
  */
 package cn.fentelin.ufile.activity;
 
@@ -32,6 +33,7 @@
 import cn.fentelin.unetworking.transport.model.server.CommonProtocolServer;
 import cn.fentelin.unetworking.transport.protocol.WebdavProtocolTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,19 +87,46 @@
         WebdavProtocolTest.stopWebdav();
     }
 
-    @Test
-    public void serverFilesOpenAndAreListedByCategory() throws Exception {
-        ActivityMain main = launch();
+    /** The activity, the server tab and its file list, set by openServerFolder for each tab test. */
+    private ActivityMain main;
+    private View tab;
+    private ListView files;
+    /** The uniquely named folder on the server that holds the five uploaded files. */
+    private String name;
+    /** The server registered for the current test, removed again after it. */
+    private CommonProtocolServer dav;
+
+    /**
+     * Runs after every test: the singletons outlive each test, so the registered server, the
+     * current server and the selected files are put back before the next test starts.
+     */
+    @After
+    public void resetSubjects() {
+        if (dav != null) {
+            ServerContainer.getInstance().getServerList().remove(dav);
+        }
+        MySubjects.getInstance().getServerSubject().setCurrentServer(null);
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+    }
+
+    /**
+     * Launches the activity, creates a fresh folder holding one file per category on the server,
+     * makes that server current on the Server tab and opens the folder, waiting until its listing
+     * is shown.
+     */
+    private void openServerFolder() throws Exception {
+        main = launch();
         // Wi-Fi-only is switched off before the server is used; ShareFileTest does the same before
         // its server calls.
         Configurations.setWifiOnly(false, main);
         // The host carries the /dav path and the port is set separately; the PUT URLs below
         // rebuild the same address. The user and password must match the pair in the Authorization
         // header.
-        CommonProtocolServer dav = new CommonProtocolServer.Builder(main).setHost("http://127.0.0.1/dav").setAlias("dav")
+        dav = new CommonProtocolServer.Builder(main).setHost("http://127.0.0.1/dav").setAlias("dav")
                 .setType(1400).setPort(18081).setUser("ufile").setPassword("ufile-pass").setAnonymous(false).build();
-        // made through the server, whose listings are cached
-        String name = "open" + System.nanoTime();
+        // made through the server, whose listings are cached; a new name per test keeps each
+        // test's folder apart
+        name = "open" + System.nanoTime();
         dav.createFolder(new SmartPath(), name, null);
         // One file per category, each whose body is just its own name; the bytes read back for
         // d.pdf later must therefore be "d.pdf".
@@ -122,12 +151,18 @@
         // the SERVER fragment is looked up after it.
         MySubjects.getInstance().getServerSubject().setCurrentServer(dav);
         MySubjects.getInstance().getServerSubject().Notify();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("SERVER").getView();
-        ListView files = tab.findViewById(R.id.lv_files);
+        tab = main.getSupportFragmentManager().findFragmentByTag("SERVER").getView();
+        files = tab.findViewById(R.id.lv_files);
         tap(files, name);
         // The listing arrives asynchronously, so waitFor polls until all five names are shown, in
         // alphabetical order.
         waitFor(() -> names(files).equals("[a.png, d.pdf, o.zip, v.mp4, x.mp3]"));
+    }
+
+    /** Each category row lists exactly the one file of its kind from the server folder. */
+    @Test
+    public void serverFilesAreListedByCategory() throws Exception {
+        openServerFolder();
         // Expected texts for the five rows, in the order they are read; each category holds
         // exactly one file.
         String[] shown = {"Photos [a.png]", "Videos [v.mp4]", "Music [x.mp3]", "Documents [d.pdf]", "Others [o.zip]"};
@@ -137,8 +172,12 @@
             assertEquals(shown[row], category(main, tab, row));
             click(main, R.id.iv_action);
         }
-
-        // a remote image is saved from the server; the copy the viewer loaded is shared
+    }
+
+    /** A remote image is saved from the server; the copy the viewer loaded is shared. */
+    @Test
+    public void aRemoteImageIsSharedFromTheCopyTheViewerLoaded() throws Exception {
+        openServerFolder();
         tap(files, "a.png");
         // next returns the activity started from main, here the photo slide.
         Activity slide = next(main, ActivityPhotoSlide.class);
@@ -153,8 +192,12 @@
         // Only the last path segment is compared, so the check holds wherever the copy was
         // written, as long as it keeps the file name.
         assertEquals("a.png", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-
-        // a remote video streams from the server's address
+    }
+
+    /** A remote video streams from the server's address. */
+    @Test
+    public void aRemoteVideoStreamsFromTheServerAddress() throws Exception {
+        openServerFolder();
         tap(files, "v.mp4");
         VideoView video = next(main, VideoPreview.class).findViewById(R.id.video_view);
         // (the URI goes to VideoView with its headers, a call Robolectric's shadow does not record)
@@ -162,8 +205,12 @@
         // The expected URI is the plain HTTP address on port 18081, built from folder and file
         // name, not a local copy.
         assertEquals("http://127.0.0.1:18081/dav/" + name + "/v.mp4", ReflectionHelpers.getField(video, "mUri").toString());
-
-        // a remote document: chooser while it downloads, "always"; then it opens, and next time straight away
+    }
+
+    /** A remote document: chooser while it downloads, "always"; then it opens, and next time straight away. */
+    @Test
+    public void aRemoteDocumentOpensThroughTheChooserAndThenStraightAway() throws Exception {
+        openServerFolder();
         tap(files, "d.pdf");
         // The chooser is the latest dialog, shown as soon as the document is tapped.
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -187,9 +234,11 @@
         assertEquals(VIEWER, shadowOf(main).getNextStartedActivity().getComponent());
     }
 
-    /** A server video whose address comes after its screen was left stays paused; with no server current, "next" still plays on. */
+    /** A server video whose address comes after its screen was left stays paused. */
     @Test
     public void aServerVideoLeftBeforeItsAddressComesStaysPaused() throws Exception {
+        // Other test classes share the subject, so the list starts empty here, not only after a test.
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
         // Only setCurrentServer is called, with no Notify, because no tab is involved:
         // VideoPreview is built directly.
         MySubjects.getInstance().getServerSubject().setCurrentServer(WebdavProtocolTest.server("ufile-pass"));
@@ -208,10 +257,33 @@
         waitFor(() -> ReflectionHelpers.getField(video, "mUri") != null);
         // PAUSE means the late address did not start playback on the screen that was left.
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-
+    }
+
+    /** A server video whose address comes while its screen is still shown starts playing. */
+    @Test
+    public void aServerVideoWhoseAddressComesWhileShownPlays() throws Exception {
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+        MySubjects.getInstance().getServerSubject().setCurrentServer(WebdavProtocolTest.server("ufile-pass"));
+        CountDownLatch shown = new CountDownLatch(1);
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(AudioPreviewTest.lateServerFile("v.mp4", shown));
+        ActivityController<VideoPreview> player = Robolectric.buildActivity(VideoPreview.class, new Intent().putExtra("name", "v.mp4")).setup();
+        VideoView video = player.get().findViewById(R.id.video_view);
+        // The screen stays resumed while the address is let through, the opposite order to the
+        // paused case.
+        shown.countDown();
+        waitFor(() -> ReflectionHelpers.getField(video, "mUri") != null);
+        // START means the late address began playback on the screen that is still shown.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    /** With no server current, "next" still moves on to the following video and shows its title. */
+    @Test
+    public void nextPlaysOnWithNoServerCurrent() throws Exception {
+        // Only the two plain paths are selected, so "v.mp4" names exactly one of them.
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
         MySubjects.getInstance().getServerSubject().setCurrentServer(null);
         for (String name : new String[]{"v.mp4", "w.mp4"}) {
-            // Plain paths with no server current, for the second case.
+            // Plain paths with no server current.
             MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(new ImageItemFile(new SmartPath("/" + name, "/" + name, true)));
         }
         VideoPreview noServer = Robolectric.buildActivity(VideoPreview.class, new Intent().putExtra("name", "v.mp4")).setup().get();
